The event list goes wrong when its network requests overlap. Every reply is read against whatever page and category the view holds when the reply arrives, not the request it answers. A slow reply from an old category can replace the new category's first page. A load-more sent while the first page is still loading can put its rows ahead of page one. The list should only ever show the answer to the most recent request it made. Replies that have been superseded should change neither the rows nor the page count. A load-more should not be sent while another request is still outstanding.

Today every request made by loadPage() registers the view itself as the listener. onResponse then receives the url, a flag and the message. Everything it decides uses the page field as it stands when the reply arrives. That covers whether to clear the list, how far to step page back on an empty or failed reply, and whether to scroll to the top. The request that produced the reply plays no part. page is a single shared field that EventRefreshListener, reload() and setEventMenu() overwrite before each new request. So whenever two requests are out at once, the earlier one's reply is read as if it answered the later one.

Two sequences show the damage. In the first, the constructor sends page 1 for eventId 0. Before it returns, the user pulls up on the still-empty list. EventRefreshListener sets page to 2 and calls loadPage(), so page 2 goes out as well. Suppose page 2 answers first with 20 rows. page is 2, so nothing is cleared and those rows become the top of the list. Then page 1 answers, still read with page equal to 2. Its 20 rows are appended below, so rows 21–40 end up above rows 1–20.

The second sequence starts on some category with a page 3 request outstanding, when the user picks another menu entry. setEventMenu() sets eventId and page 1 and sends a new request. If the new first page answers first, the list is filled correctly. Then the old page 3 reply arrives while page is 1. It clears the list, fills it with the old category's rows and scrolls to the top. The user sees the wrong category under the new menu entry.

The url passed to onResponse looks like a way to tell replies apart, but it does not work. Two requests for the same page and category build the same url. Matching on it would let a duplicate reply append its rows twice. I need an identity for each request, not for each address. So loadPage() will count its requests in a requestSerial field. It will hand each ServerRequest its own small listener object, an inner PageCallback, which remembers the serial it was created with and the page it asked for. When a reply comes in, the callback compares its serial with requestSerial. If a newer request has gone out since, the reply is dropped before anything is touched: no onRefreshComplete, no clearing, no page rollback, no toast. Whatever is outstanding now will make those decisions when its own reply arrives.

Dropping stale replies alone is not enough for the first sequence. In that sequence, page 2 is the newest request, so the page 1 reply would be dropped. The list would then show rows 21–40 as if they were the top. A later page only makes sense once the pages before it have been applied. So loadPage() also keeps a loading flag and the page of the outstanding request in requestedPage. If a request is out and the page about to be asked for is above 1, the request is refused. page is set back to requestedPage, which undoes the caller's page++, and nothing is sent. A page-1 request is never refused, because it starts the list over. It always goes out, takes a new serial, and makes every older reply stale. Pull-down refresh, reload() and setEventMenu() therefore always win over whatever is in flight.

In the first sequence under the new lines, the pull-up sets page to 2, loadPage() sees loading true and page above 1, and page returns to 1. The page 1 reply still carries the current serial and is applied as before: the list is cleared, filled with 20 rows and scrolled to the top. The pull-up footer keeps spinning until that reply comes in. At that point the applied reply calls listView.onRefreshComplete() as it does today, which releases it. So the refused request needs no extra call, and I avoid calling onRefreshComplete from inside the refresh callback itself. Afterwards the user can pull again and gets page 2.

In the second sequence, the old page 3 callback holds a serial lower than requestSerial, so its reply is ignored. The new category's first page is applied whether it arrives before or after the old reply.

The reply logic itself moves into a private handleResponse(requestPage, url_flag, message). It is the old body of onResponse, except that it tests requestPage rather than page. That covers the page-1 clear, the page-1 scroll to the top, and the rollback, which becomes page = requestPage - 1 with the same floor at 1 as before. Only the most recent request is ever applied, and a refused load-more puts page back to that request's page. So page and requestPage normally agree, and under normal use the outcomes match today's. Tying the decisions to the request actually answered removes the dependence on timing. The comment example still holds: an empty reply for page 3 leaves page at 2.

The class still implements ResponseCallback, and the public onResponse stays with its signature. Something elsewhere in the program may still hand the view to a request directly. The method now forwards to handleResponse with the current page, which is exactly how it read replies before. It leaves the loading flag alone, because such a reply is not one that loadPage() is waiting for.

loading goes back to false only when the current request's reply is applied. A superseded reply must not clear it, or a load-more could slip in while the newer request is still out. This does assume that ServerRequest always calls its listener, with a flag other than 1 on failure. The existing else branch suggests it probably does. If a request ever never answered, load-more would stay blocked until the next page-1 request, which always goes out and resets the state. That is a safe way to degrade.

Threading needs no new care. Replies already touch the adapter and show a Toast, so ServerRequest most likely delivers them on the main thread. The user actions that call loadPage() run there too. requestSerial, loading and requestedPage are therefore only read and written on one thread. PageCallback is a non-static inner class so that it can reach these fields and handleResponse directly.

One visible difference is intended. A failed reply that has already been superseded no longer shows the load_failed toast, because it no longer says anything about what is on screen. The constructor's first load, reload(), setEventMenu() and pull-down refresh all still send their request at once, so MainActivity's calls behave as before. The onClick path for loadMoreButton also goes through loadPage(). It uses the same guard and keeps page where it is while a request is out.

The header comment, the javadoc on page and the old onResponse description would all become wrong. The header now explains the per-request callback, the superseding page-1 request and the refused load-more. The page javadoc says the reply handling keeps it at or above 1 and that it names the outstanding request's page.

A test should drive the view with a ServerRequest whose replies it can release in any order. It should pin four things. A first page answered after a later page never lands below that page. A load-more attempted while the first page is out leaves page at 1 and sends nothing. A reply for an old category arriving after the new first page does not change the rows. A newer page-1 request still applies normally after an older request fails.

@@ -1,8 +1,11 @@
 /*
- * Paged list of events in a pull-to-refresh ListView, filled by ServerRequest calls that report
- * back through onResponse. loadPage() builds each request from page and eventId.
+ * Paged list of events in a pull-to-refresh ListView, filled by ServerRequest calls. loadPage()
+ * builds each request from page and eventId and hands it a callback that knows which request it
+ * answers; only the reply to the most recent request is applied, older ones are dropped.
  * EventRefreshListener, reload() and setEventMenu() change those two fields before calling it.
- * onResponse clears and refills events for page 1, appends rows for later pages, or steps page
+ * A page-1 request always goes out and supersedes anything outstanding; a later page is refused
+ * while another request is still out. The applied reply clears and refills events for page 1,
+ * appends rows for later pages, or steps page
  * back when a reply is empty or fails. The adapter wraps the shared events list, so every change
  * to the list is followed by notifyDataSetChanged().
  */
@@ -40,7 +43,8 @@
 	LinkedList<Object> events = new LinkedList<Object>();
 	EventAdapter adapter;
 	/**
-	 * 1-based; onResponse never lets it drop below 1.
+	 * 1-based; reply handling never lets it drop below 1. While a request is out it names the page
+	 * that request asked for.
 	 */
 	protected int page = 1;
 	/**
@@ -49,6 +53,20 @@
 	 */
 	private int eventId = 0;
 	private int pageSize = 20;
+	/**
+	 * Bumped by every request loadPage() sends. A reply is applied only if its request still holds
+	 * the latest value, so a slow reply cannot land on top of a newer refresh or category.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment loadPage() sends a request until the reply to the latest request is
+	 * applied. Superseded replies leave it alone.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page asked for by the most recent request.
+	 */
+	private int requestedPage = 1;
 	
 	public EventListView(Context context) {
 		super(context);
@@ -85,10 +103,19 @@
 	}
 	@Override
 	public void onResponse(String url,byte url_flag, String message) {
+		// A reply delivered straight to the view, outside loadPage(), is taken as the answer for
+		// the page currently set.
+		handleResponse(page, url_flag, message);
+	}
+	/**
+	 * Applies the reply to the request for requestPage. Decisions rest on requestPage rather than
+	 * on the page field, so they follow the request actually answered.
+	 */
+	private void handleResponse(int requestPage, byte url_flag, String message) {
 		if(listView!=null && adapter!=null && events!=null){
 			listView.onRefreshComplete();
 			if(url_flag == 1){
-				if(page==1){
+				if(requestPage==1){
 					// Only page 1 clears the list, and it does so before the reply is parsed, so
 					// an empty or unparseable first page leaves the list empty.
 					events.clear();
@@ -100,7 +127,7 @@
 					if(eventArts==null||eventArts.length==0){
 						// Example: pulling to page 3 and getting no rows sets page back to 2, so
 						// the next pull asks for page 3 again.
-						page--;
+						page = requestPage - 1;
 						if(page<1) page=1;
 						
 						return;
@@ -109,7 +136,7 @@
 						events.add(obj);
 					}
 					adapter.notifyDataSetChanged();
-					if(page==1){
+					if(requestPage==1){
 						ListView view = listView.getListView();
 						// A fresh first page scrolls back to the top; appended pages keep the
 						// current scroll position.
@@ -120,7 +147,7 @@
 			}else{
 				// Any flag other than 1 undoes the page step in the same way and shows the
 				// load_failed toast.
-				page--;
+				page = requestPage - 1;
 				if(page<=1) page=1;
 				
 				Toast.makeText(context, context.getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
@@ -128,9 +155,19 @@
 		}
 	}
 	protected void loadPage(){
+		if(loading && page>1){
+			// A later page sent while another request is still out could be appended in whatever
+			// order the replies arrive, or on top of a list a refresh is about to clear. The page
+			// step is undone; the outstanding reply releases the pull footer when it is applied.
+			page = requestedPage;
+			return;
+		}
+		requestSerial++;
+		requestedPage = page;
+		loading = true;
 		String url = ApiUrls.getEventListUrl(eventId, page,pageSize);
 		ServerRequest request = new ServerRequest(url);
-		request.setListener(this);
+		request.setListener(new PageCallback(requestSerial, page));
 		request.execute();
 		
 	}
@@ -151,4 +188,26 @@
 		intent.putExtra("event", event);
 		getContext().startActivity(intent);
 	}
+	/**
+	 * Listener for one request sent by loadPage(). It remembers which request it belongs to and
+	 * which page that request asked for.
+	 */
+	private class PageCallback implements ResponseCallback{
+		private final int serial;
+		private final int requestPage;
+		PageCallback(int serial, int requestPage){
+			this.serial = serial;
+			this.requestPage = requestPage;
+		}
+		@Override
+		public void onResponse(String url, byte url_flag, String message) {
+			if(serial != requestSerial){
+				// A newer request has gone out since this one; its reply decides the list, the
+				// page and the refresh state, so this one changes nothing.
+				return;
+			}
+			loading = false;
+			handleResponse(requestPage, url_flag, message);
+		}
+	}
 }
